The account picker always appends the "(上一次登录)" marker to the first row, and the wording is fixed. A screen whose account list is not ordered by last login, or that wants different wording, has no way to turn the marker off or change its text. The adapter should let its owner choose whether the first row is marked and what the marker says. The current behaviour stays the default.

Today getView decides the title text from the position alone. When position is 0 it sets data.getUserName() followed by the literal "(上一次登录)". Every other row gets the bare user name. The adapter therefore assumes that the first account in the list is always the one used most recently, and it assumes the owner always wants that marked in exactly those words. The only way to avoid the suffix is to edit this class. That is awkward for an SDK component that different login screens may reuse with lists that are not sorted by recency.

I want two knobs on the adapter: a boolean that turns the marker on or off, and a string that holds the marker text. Both keep today's values as their initial state, true and "(上一次登录)". The existing constructor is what the login fragment calls as new AccountAdapter(activity, this.accountList), and it stays exactly as it is. Existing screens render the same rows without any change on their side. I prefer setters to extra constructor parameters. A constructor overload for every combination would grow quickly, while setters can be called after construction. Each setter calls notifyDataSetChanged so a list that is already on screen re-renders with the new setting. BaseAdapter already provides that call.

A text setter alone could look like enough, since an owner could pass an empty marker to hide it. I keep a separate boolean anyway, because hiding the marker should be an explicit choice and not depend on the value of a string. For the same reason the text setter ignores null. A null would otherwise be concatenated into the title as the letters "null", so setLastLoginMark(null) keeps the current text and only triggers a refresh. In getView the condition becomes showLastLoginMark && position == 0, and the suffix comes from lastLoginMark instead of the literal. The comment above that branch currently says the first row always gets the suffix, which would no longer be true, so I reword it to say the marker applies only when enabled. The rest of the bind is untouched: holder recycling, the else branch and the clear-button listener.

Take a list of two accounts, alice and bob. Under the present code row 0 reads "alice(上一次登录)" and row 1 reads "bob". Under the new code with nothing configured the rows are the same. After setShowLastLoginMark(false), row 0 reads "alice" and row 1 "bob". After setLastLoginMark("(最近)") with the marker still on, row 0 reads "alice(最近)". Rows after the first never get a suffix in any mode. A list with a single account behaves like row 0. An empty list never reaches getView, because getCount returns 0.

A test should bind positions 0 and 1 and check the title text in four cases: default settings, the marker switched off, a custom marker, and null passed to the text setter, which must leave the default marker in place. It should also confirm that a row recycled from position 0 into position 1 loses the suffix. That already holds, because every bind sets the text in both branches.

@@ -25,10 +25,32 @@
 public class AccountAdapter extends BaseAdapter {
 	List<Account> items;
 	Context context = null;
+	/** 是否在第一行标注上一次登录 */
+	boolean showLastLoginMark = true;
+	/** 第一行用户名后面的标注文字 */
+	String lastLoginMark = "(上一次登录)";
 
 	public AccountAdapter(Context context, List<Account> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 设置是否在第一行标注上一次登录，默认标注
+	 */
+	public void setShowLastLoginMark(boolean show) {
+		this.showLastLoginMark = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置第一行的标注文字，传入 null 时保持原有文字
+	 */
+	public void setLastLoginMark(String mark) {
+		if (mark != null) {
+			this.lastLoginMark = mark;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +93,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first row gets the 上一次登录 suffix; every other row shows the bare user name.
-		if ( position == 0 )
+		// When the marker is enabled, the first row gets the lastLoginMark suffix; every other row
+		// shows the bare user name.
+		if ( showLastLoginMark && position == 0 )
 		{
-			holder.title.setText(data.getUserName() + "(上一次登录)");
+			holder.title.setText(data.getUserName() + lastLoginMark);
 		}
 		else
 			holder.title.setText(data.getUserName());
